Picking a folder through the request-8800 flow has two rough edges. If the user backs out of the picker, pickCallback is never told anything, so a screen waiting on it has no way to know the pick is over. If the returned intent carries a URI the system will not persist (no read or write grant, or no persistable grant), takePersistableUriPermission throws and the activity crashes. Every folder pick should end with exactly one answer to pickCallback: true when the permission is persisted, false when the pick is cancelled or cannot be persisted. It should never crash.

In onActivityResult the folder-pick branch only runs when requestCode is 8800 and data is non-null. Inside, it reads data.getData(), skips everything on a null URI, and otherwise calls takePersistableUriPermission with the intent's flags masked to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Only then does pickCallback hear true. resultCode is ignored, and there is no path that ever reports false.

That leaves two gaps. A cancelled picker usually comes back with a null intent, so the branch is skipped and the callback stays silent. A caller that shows progress or disables a button until the answer arrives stays stuck. The other gap is worse. takePersistableUriPermission throws a SecurityException when the URI has no persistable grant. That happens when the masked flags come out as zero, or when whatever answered the request did not add the persistable flag. Nothing catches the exception, so it reaches the activity and kills it.

I want every 8800 result to produce exactly one call on pickCallback. I am moving the persistence steps into a private helper that returns whether the grant is now held. The branch in onActivityResult becomes a test of requestCode alone, followed by a single pickCallback.onResult(persisted). The helper returns false for a result code other than RESULT_OK, a null intent, a null URI, masked flags of zero, or a SecurityException from the content resolver. It returns true only after takePersistableUriPermission succeeds. A helper keeps the exit points readable as early returns rather than nested ifs. It also keeps the callback call in one place, so no path can notify twice or not at all.

I considered keeping the guards inline and adding an else branch for each failed condition. With four failure cases that means four copies of the null check on pickCallback and the same call, which is easy to get wrong later. I also considered only wrapping the existing call in a try block. That fixes the crash but leaves cancelled picks silent, which is half the problem.

Checking resultCode is new. Today a non-OK result that still carried a URI would have been persisted. A picker that reports cancellation should not leave a persisted grant behind, so requiring RESULT_OK is the safer reading. In practice such an intent is rare, since cancelled pickers normally return no data. The zero-flags check avoids asking the system to persist nothing and getting an exception back. I still catch SecurityException, because a non-zero read or write flag does not guarantee the grant is persistable. The catch logs under the "wo" tag the method already uses and returns false.

Some examples. A cancelled pick with resultCode 0 and a null intent currently does nothing. After the change pickCallback gets onResult(false). A successful pick whose intent carries read, write and persistable bits (0x1 | 0x2 | 0x40) is masked to 0x3, persisted, and reported as true, the same as today. A RESULT_OK intent holding a tree URI but no grant flags masks to 0. Today that goes into takePersistableUriPermission(uri, 0) and the system refuses with a SecurityException. After the change the helper returns false before calling it, and the callback hears false.

Callers will notice that false now arrives, where before there was silence or a crash. WidgetEditActivity overrides onActivityResult and probably calls super, so its pick handling gets the same behaviour. Whatever callback it registers should probably treat false as "no folder chosen"; that still has to be checked. The request-100 branch and the super call are untouched. The javadoc on pickCallback and the class header comment both describe only the true case, so both need wording for the false case.

A test should pin down several things. A null intent with RESULT_CANCELED gives exactly one onResult(false). An OK intent with a URI and zero flags gives onResult(false) without touching the resolver. A resolver that throws SecurityException gives onResult(false) rather than an exception. A proper grant still persists and gives onResult(true). With pickCallback left null, every one of these cases must complete without throwing.

@@ -2,9 +2,10 @@
  * Base activity for the library's screens. It wires a back button to finish, shows a full-window
  * mask popup while a permission request is pending, and routes permission results to a callback
  * wrapped in a dynamic proxy. A folder-pick result with request code 8800 has its URI permission
- * persisted before pickCallback hears true. Analytics pause and resume calls run only when the
- * config flag and the "first" preference are both set, and onResume also starts a pending relaunch
- * activity once.
+ * persisted before pickCallback hears true; a cancelled pick or one whose permission cannot be
+ * persisted tells it false instead. Analytics pause and resume calls run only when the config flag
+ * and the "first" preference are both set, and onResume also starts a pending relaunch activity
+ * once.
  */
 package com.syderia.mylibrary;
 
@@ -46,7 +47,8 @@
     public List<String> pendingPermissions = new ArrayList<>();
     public int requestCode;
     /**
-     * Told true once a result with request code 8800 has had its URI permission persisted.
+     * Told once per result with request code 8800: true when its URI permission has been persisted,
+     * false when the pick was cancelled, carried no URI or grant, or could not be persisted.
      */
     public PermissionCallback pickCallback;
 
@@ -99,22 +101,42 @@
             }
         }
 
-        if (requestCode == 8800 && data != null) {
-            Uri treeUri = data.getData();
-            if (treeUri != null) {
-                // The returned flags are masked to the read and write bits, the only ones
-                // takePersistableUriPermission accepts.
-                getContentResolver().takePersistableUriPermission(
-                        treeUri,
-                        data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                );
-                if (pickCallback != null) {
-                    pickCallback.onResult(true);
-                }
+        if (requestCode == 8800) {
+            boolean persisted = persistPickedTree(resultCode, data);
+            if (pickCallback != null) {
+                pickCallback.onResult(persisted);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Persists the URI permission of a folder-pick result and tells whether it is now held. A
+     * cancelled pick, a missing URI, a result granting neither read nor write, or a grant the
+     * system refuses to persist all count as a failure instead of reaching the caller as a crash.
+     */
+    private boolean persistPickedTree(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        Uri treeUri = data.getData();
+        if (treeUri == null) {
+            return false;
+        }
+        // The returned flags are masked to the read and write bits, the only ones
+        // takePersistableUriPermission accepts.
+        int modeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0) {
+            return false;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri, modeFlags);
+        } catch (SecurityException e) {
+            Log.i("wo", "takePersistableUriPermission failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
